The single-button dialog card assumes a tall window. Its icon, margins and lift above the centre use up most of the height on a phone in landscape or in split screen. A long message can then push the button past the bottom of the card, where the user cannot tap it.

Make the card usable in short windows by taking up less fixed space there. At any window height, a message that does not fit should scroll while the button stays in view. Tall windows with a message that fits should look exactly as they do today, and callers should need no changes.

The layout spends a fixed amount of height before any text is drawn. The icon is 118dp, and half of it, 59dp, is the card's top offset. The content then starts 35dp plus another 59dp below the card's top. The button has a 40dp top margin, the content has a 27dp bottom margin, and the whole group has a 50dp bottom margin that lifts it above the centre. Together that is 270dp, or 287dp with the 17dp gap under the title.

In a window 360dp high, which is ordinary for a phone in landscape, this leaves 73dp for the title, the message and the button together. At the default 19sp a message of two or three lines takes most of that alone. The title, bodyView and buttonView are stacked in one vertical layout, and bodyView simply wraps its content. Whatever exceeds the height is therefore lost at the bottom, and the button is at the bottom.

There are two separate causes, and fixing only one is not enough. The first is that the distances never react to the window. The second is that nothing in the column can give way when the content is too tall. Smaller distances alone would still fail for a long enough message, because bodyView's text can be replaced after creation. Scrolling alone would leave the message only a sliver of those 73dp in landscape, once the title and button have taken their share.

For the distances I want two named sets of dp values and one decision at the start of createView. The regular set holds today's numbers: 118, 35, 17, 40, 27 and 50. The compact set uses a 72dp icon, a 14dp content top, an 8dp title gap, a 14dp button gap, a 16dp bottom margin and no lift. Keeping the values side by side makes it clear what differs, which is easier to maintain than a condition at every margin.

The 14dp content top is not arbitrary. Added to half of the 72dp icon it gives 50dp, which is the height of the close icon's box in the card's corner. The title therefore starts where that box ends, so the content does not cover the close icon's touch area. A smaller value would save a few dp at the cost of an overlap at the end of a wide title.

The switch depends on screenHeightDp from the context's configuration, with compact values below 480dp. I prefer that to checking orientation, because a tablet in landscape has plenty of height and a portrait phone in split screen may have very little. At 480dp the regular values apply, and at 479dp the compact ones do. Very small phones in portrait can also fall under the limit, which is right, since 287dp of fixed space is too much for them as well.

For the message, I put bodyView inside a scroll view and give that scroll view a weight of 1 with a wrapContent height. A vertical LinearLayout first measures such a child at its natural height. If the column exceeds the height it is allowed, the negative remainder goes to the weighted child, so only the message shrinks. If everything fits, the remainder is zero and the scroll view is exactly as tall as the text. That is why a tall window with a short message keeps its present appearance.

The alternative is to wrap the whole column in a scroll view. It needs no weight, but it would scroll the button out of sight, and the button is the one thing the user has to find. Limiting the number of lines in bodyView would keep the button visible but would hide part of the message with no way to read it. Scrolling only the message avoids both problems. A vertical fading edge of 16dp hints that there is more text, and it does not show when nothing can scroll.

Take the 360dp window at density 2 as an example. Today iconSize is 236px, and the content starts 70 + 118 = 188px below the card's top. With the compact values iconSize is 144px, and the content starts 28 + 72 = 100px below it. The fixed distances, title gap included, fall from 287dp to 124dp, so the title, message and button share 236dp instead of 73dp. In a window 700dp high the regular set applies, and the same calculation still gives 236px and 188px.

Callers keep what they use. The constructor still takes the same four resource ids, and ButtonDialog can go on creating the layout and calling createView as before. bodyView is still the TextView and buttonView is still a direct child of the vertical layout. What does change is bodyView's parent, which becomes the scroll view. ConfirmDialogLayout extends this class, so it should be checked for code that reaches the column through bodyView.parent; I expect it probably does not.

Some limits remain. The distances are chosen once, when the views are built, so a dialog that survives a rotation without being rebuilt keeps its set. The scroll view still adapts in that case, because the weight works at every measure. A title in a very large font could still use up the space in an extremely short window, since only the message gives way. If a parent measures the layout with no height limit at all, the message takes its full height and does not scroll, as there is nothing to fit into.

A test should build the view under a configuration 700dp high and check that the icon size and margins equal the present values, then do the same at 479dp and 480dp to pin down the boundary. It should also put a very long text into bodyView, measure and lay out the root at a fixed height of 360dp, and check that buttonView's bottom edge lies within its parent and that bodyView is taller than its scroll view. With a short text at 700dp, bodyView and its scroll view should have equal heights.

@@ -2,7 +2,8 @@
  * Builds with Anko a centered dialog card with a round icon over its top edge, a close icon, an
  * optional title, a message and one button. Callers reach the built views through the lateinit
  * fields once createView has run. They must set the text sizes before that call, because the sizes
- * are read only while the views are built.
+ * are read only while the views are built. In a short window the card uses tighter distances, and
+ * a message that does not fit scrolls, so that the button stays in view.
  */
 package app.call.rating
 
@@ -22,6 +23,43 @@
 import org.jetbrains.anko.cardview.v7.cardView
 
 /**
+ * Windows lower than this, such as a phone in landscape, get COMPACT_SPACING.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical distances of the card, all in dp.
+ */
+private class DialogCardSpacing(
+    val iconSize: Int,
+    val contentTop: Int,
+    val titleBottom: Int,
+    val buttonTop: Int,
+    val contentBottom: Int,
+    val groupBottom: Int
+)
+
+private val REGULAR_SPACING = DialogCardSpacing(
+    iconSize = 118,
+    contentTop = 35,
+    titleBottom = 17,
+    buttonTop = 40,
+    contentBottom = 27,
+    groupBottom = 50
+)
+
+// contentTop plus half the icon is 50dp, the height of the close icon's box, so the content starts
+// right below that box.
+private val COMPACT_SPACING = DialogCardSpacing(
+    iconSize = 72,
+    contentTop = 14,
+    titleBottom = 8,
+    buttonTop = 14,
+    contentBottom = 16,
+    groupBottom = 0
+)
+
+/**
  * Card like CloseDialogUi (icon over the top edge, close icon in the corner) with one button under
  * the message. buttonView and closeView are set only once createView has run.
  */
@@ -38,17 +76,21 @@
     var titleTextSize = 20f
     var messageTextSize = 19f
     /**
-     * Lets callers replace the message text after creation; set only inside createView.
+     * Lets callers replace the message text after creation; set only inside createView. Its parent
+     * is a scroll view, so the text may be of any length.
      */
     lateinit var bodyView: TextView
     lateinit var buttonView: TextView
     lateinit var closeView: ImageView
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
-        // Pixels for 118dp. Half of it is both the card's top offset and the extra top margin of
-        // the content, so the icon sits half above the card and half over it. At density 2,
-        // iconSize is 236 px and both offsets are 118 px.
-        val iconSize = dip(118)
+        val windowHeightDp = ui.ctx.resources.configuration.screenHeightDp
+        val spacing =
+            if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) COMPACT_SPACING else REGULAR_SPACING
+        // In pixels. Half of it is both the card's top offset and the extra top margin of the
+        // content, so the icon sits half above the card and half over it. With the regular 118dp
+        // at density 2, iconSize is 236 px and both offsets are 118 px.
+        val iconSize = dip(spacing.iconSize)
         frameLayout {
             relativeLayout {
                 frameLayout {
@@ -70,28 +112,37 @@
                                     textSize = titleTextSize
                                     textColorResource = R.color.text_blue_lagoon
                                     typeface = getArialRoundedBoldTypeface()
-                                }.lparams(wrapContent, wrapContent) { bottomMargin = dip(17) }
-                                bodyView = textView {
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                    textResource = messageRes
-                                    textSize = messageTextSize
-                                    textColorResource = R.color.text_blue_lagoon
-                                    typeface = getLatoRegularTypeface()
-                                }.lparams(wrapContent, wrapContent)
+                                }.lparams(wrapContent, wrapContent) {
+                                    bottomMargin = dip(spacing.titleBottom)
+                                }
+                                // As tall as the message while the card fits. Otherwise the weight
+                                // makes this view alone give up the missing height.
+                                scrollView {
+                                    isVerticalFadingEdgeEnabled = true
+                                    setFadingEdgeLength(dip(16))
+                                    bodyView = textView {
+                                        gravity = Gravity.CENTER_HORIZONTAL
+                                        textResource = messageRes
+                                        textSize = messageTextSize
+                                        textColorResource = R.color.text_blue_lagoon
+                                        typeface = getLatoRegularTypeface()
+                                    }.lparams(wrapContent, wrapContent)
+                                }.lparams(wrapContent, wrapContent) { weight = 1f }
                                 // The helper builds the button; its text is then set from
                                 // buttonRes.
                                 buttonView = createDialogOkButton().lparams(wrapContent, wrapContent) {
-                                    topMargin = dip(40)
+                                    topMargin = dip(spacing.buttonTop)
                                     gravity = Gravity.CENTER_HORIZONTAL
                                 }
                                 buttonView.textResource = buttonRes
                             }.lparams(matchParent, wrapContent) {
-                                // Starts the content 35dp below the icon's lower half; at density
-                                // 2 that is 70 + 118 = 188 px from the card's top.
-                                topMargin = dip(35) + iconSize / 2
+                                // Starts the content contentTop below the icon's lower half; with
+                                // the regular 35dp at density 2 that is 70 + 118 = 188 px from the
+                                // card's top.
+                                topMargin = dip(spacing.contentTop) + iconSize / 2
                                 marginStart = dip(30)
                                 marginEnd = dip(30)
-                                bottomMargin = dip(27)
+                                bottomMargin = dip(spacing.contentBottom)
                             }
                         }.lparams(matchParent, wrapContent)
                     }.lparams(matchParent, wrapContent)
@@ -107,10 +158,10 @@
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
             }.lparams(wrapContent, wrapContent) {
-                // The bottom margin shifts the centered group 50dp above the exact middle of the
-                // outer frame.
+                // The regular bottom margin shifts the centered group 50dp above the exact middle
+                // of the outer frame; a short window has no height to spare for that.
                 gravity = Gravity.CENTER
-                bottomMargin = dip(50)
+                bottomMargin = dip(spacing.groupBottom)
             }
         }
     }
